E2EE call events reach only the listeners that are registered at the moment they arrive. A screen that registers for a call after its E2EE request, automatic start or started result has come in is never told, and this class offers no way to catch up. A late listener should be able to ask for the E2EE events of a given call and receive them through its usual callbacks, in order. Only the current encryption attempt should count, and only a limited number of recent calls should be kept. Listeners that do not ask must see no difference.

Each of the three Impl methods ends the same way. It walks `mListenerList.all`, casts each entry to `IE2EECallListener` and calls one callback. Once the loop is done, this class keeps nothing about the event. The call id and, for the started result, the `CmmSIPCallE2EEResult` live only as parameters and locals of the method that is returning.

That makes delivery depend entirely on timing. Suppose `OnReceiveE2EECallRequestImpl` runs for call "A" while no listener is registered. The loop runs zero times, the end line is logged, and the request is gone as far as this class is concerned. A call screen that registers a moment later has missed `onE2EECallRequest("A")`. For the request event the gap is widest, because the comment there says it goes to listeners only and never to the call manager, so the manager does not learn of it from this method either.

The remedy that fits this class is to remember the events of each call and replay them on request. One alternative is a set of state getters, such as whether a start was seen and what the last result was. Every late screen would then have to translate that state back into the handling it already has in its callbacks. Replaying through `IE2EECallListener` reuses that handling directly.

Another alternative is to replay automatically whenever a listener registers. I decide against it. Existing listeners would suddenly receive callbacks for events that happened before they registered, and for calls they may not care about. Replay should therefore be an explicit request that names one call, so a listener that never asks keeps exactly the delivery it has today.

To store an event and deliver it later, I need it as a value. A private sealed class, `E2EECallEvent`, carries the call id and knows which callback it belongs to through `deliverTo`. It has three subclasses: `AutoStart`, `Request` and `StartedResult`, the last of which also holds the result object. Live dispatch and replay then both go through `deliverTo`, so the two paths cannot drift apart in which callback they call or which arguments they pass.

The three loops become one `deliver` method, which records the event and then walks the listeners. The cast stays as it is: a listener of another type still throws `ClassCastException`, which still ends the loop and still leaves the Impl method. The comment about that moves to the shared loop, since it now applies there for all three events. Because recording happens first, an event whose dispatch is cut short in this way can still be replayed.

The position of the recording matters. For the automatic start and the started result, the call manager is told first, and only then does `deliver` run. If I recorded before the manager call, a screen that registered and asked for a replay from inside the manager's handling would get the event from the replay and then again from the loop. Recording just before the loop reads the listeners avoids that. It also means that an event whose manager call throws is neither recorded nor delivered, which matches the present behaviour, where the loop is not reached in that case.

The history must describe the current attempt and not the whole life of the call. If a call already has a started result and then a new request or automatic start arrives, replaying the old result beside the new event would mislead a screen. So when the last stored event is a `StartedResult` and the new one is of another kind, the stored events are cleared first. This treats a request or start that follows a result as the beginning of a new attempt, which is the natural reading of these three events.

Within one attempt, a repeated event replaces the earlier event of the same kind and moves to the end. This keeps the list for a call at three entries at most, and a replay never delivers the same callback twice. For example, a start followed by two results leaves the start and the second result. The first result is out of date by then, so dropping it is correct.

These three events do not include one for the end of a call, so the history needs its own bound. I use a `LinkedHashMap` from which a call's list is removed and then put back on every event, so the most recently active call is always last. When the size exceeds `MAX_TRACKED_CALLS`, which is 16, the first key is dropped. Sixteen is a judgement: it is probably far more calls than are active at once, and the entries are small. `nativeUninit` also clears the map, because events from a released native side should not be replayed after it is set up again.

Threading needs a little care. Events probably arrive on one thread, but I do not want the map to depend on that, so every access is inside `synchronized(callHistory)`. The replay copies the list under the lock and calls the listener outside it, so a callback can trigger further events or replays without holding the lock. If a listener registers first and then asks for the replay, it cannot miss an event, since the event is recorded before the listeners are read. At worst, with events on another thread, it hears one twice, and the KDoc says so.

Take call "A" with no listener registered, where a request arrives and then an automatic start. Under the present lines both loops do nothing, and a screen that registers afterwards receives no callbacks. Under the new lines the history for "A" holds the request and then the start. When the screen registers and calls `replayE2EEEvents("A", listener)`, it gets `onE2EECallRequest("A")` followed by `onAutoE2EEStart("A")`. If a started result had come in as well, `onE2EECallStartedResult` would follow with the same result object that live listeners received.

Now take call "B", which has a stored start and result, and then receives a new request. Live listeners hear the request just as they do today. A replay for "B" afterwards delivers only `onE2EECallRequest("B")`, because the finished attempt was cleared. A replay for a call id with no stored events returns without calling anything. Exceptions from the listener during a replay go straight to whoever asked for it, which is right because that is ordinary calling code and not a native callback.

A test should pin down the order of replayed events, the clearing when a request or start follows a result, and the replacement of a repeated result by the newer one. It should also check that a seventeenth call pushes out the one that has been quiet longest, that `nativeUninit` on an initialized instance empties the history, and that a registered listener which never asks for a replay gets each event exactly once. The native methods and the call manager would have to be stubbed for this, so I expect the recording rules to be the easiest part to exercise, through `OnReceiveE2EECallRequest` and a recording listener.

@@ -4,7 +4,8 @@
  * Impl method logs, tells the manager where needed, then calls the matching callback on each
  * listener. The started-result event arrives as bytes and must parse into a protobuf before anyone
  * is told. One lazily created instance is shared, and nativeInit and nativeUninit manage its
- * native handle.
+ * native handle. The events of recent calls are also kept, so that a listener which registers late
+ * can have them replayed.
  */
 package com.belrozo.videobox.sip.server
 
@@ -45,6 +46,38 @@
         fun onE2EECallRequest(callId: String?)
     }
 
+    /**
+     * One event of a call, kept as a value so that it can be delivered again later.
+     */
+    private sealed class E2EECallEvent(val callId: String?) {
+        abstract fun deliverTo(listener: IE2EECallListener)
+
+        class AutoStart(callId: String?) : E2EECallEvent(callId) {
+            override fun deliverTo(listener: IE2EECallListener) {
+                listener.onAutoE2EEStart(callId)
+            }
+        }
+
+        class StartedResult(
+            callId: String?,
+            private val result: CmmSIPCallE2EEResult
+        ) : E2EECallEvent(callId) {
+            override fun deliverTo(listener: IE2EECallListener) {
+                listener.onE2EECallStartedResult(callId, result)
+            }
+        }
+
+        class Request(callId: String?) : E2EECallEvent(callId) {
+            override fun deliverTo(listener: IE2EECallListener) {
+                listener.onE2EECallRequest(callId)
+            }
+        }
+    }
+
+    // Events of the current attempt by call id, the most recently active call last. Guarded by
+    // itself.
+    private val callHistory = LinkedHashMap<String?, MutableList<E2EECallEvent>>()
+
     override fun nativeInit(): Long {
         return nativeInitImpl()
     }
@@ -59,6 +92,10 @@
         }
         nativeUninitImpl(mNativeHandler)
         mNativeHandler = 0
+        // Events of the released native side must not be replayed after a later init.
+        synchronized(callHistory) {
+            callHistory.clear()
+        }
     }
 
     /**
@@ -92,15 +129,25 @@
         }
     }
 
+    /**
+     * Delivers the events of the call's current E2EE attempt to the listener, oldest first. Does
+     * nothing if no events are kept for the call.
+     *
+     * Register the listener before calling this, so that no event is missed. An event that arrives
+     * on another thread in between can then reach the listener twice.
+     */
+    fun replayE2EEEvents(callId: String, listener: IE2EECallListener) {
+        val events = synchronized(callHistory) {
+            callHistory[callId]?.toList()
+        } ?: return
+        events.forEach { event -> event.deliverTo(listener) }
+    }
+
     private fun NotifyAutoE2EEStartImpl(callId: String?) {
         ZMLog.e(TAG, "NotifyAutoE2EEStartImpl begin, %s", callId)
         // The call manager hears of the event before any listener does.
         CmmSIPCallManager.getInstance().handleAutoE2EEStart(callId)
-        // Each listener is cast to IE2EECallListener; a listener of another type throws
-        // ClassCastException, which ends the loop and reaches the wrapper's catch.
-        mListenerList.all.forEach { listener ->
-            (listener as IE2EECallListener).onAutoE2EEStart(callId)
-        }
+        deliver(E2EECallEvent.AutoStart(callId))
         ZMLog.e(TAG, "NotifyAutoE2EEStartImpl end")
     }
 
@@ -116,19 +163,45 @@
         }
         val result = CmmSIPCallE2EEResult(resultProto)
         CmmSIPCallManager.getInstance().handleE2EECallStartedResult(callId, result)
-        mListenerList.all.forEach { listener ->
-            (listener as IE2EECallListener).onE2EECallStartedResult(callId, result)
-        }
+        deliver(E2EECallEvent.StartedResult(callId, result))
         ZMLog.e(TAG, "OnE2EECallStartedResultImpl end")
     }
 
     private fun OnReceiveE2EECallRequestImpl(callId: String?) {
         ZMLog.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
         // This event goes to listeners only, never to the call manager.
+        deliver(E2EECallEvent.Request(callId))
+        ZMLog.e(TAG, "OnReceiveE2EECallRequestImpl end")
+    }
+
+    private fun deliver(event: E2EECallEvent) {
+        // Recorded before the listeners are read, so a listener that registers during the loop
+        // can still get the event by a replay.
+        recordEvent(event)
+        // Each listener is cast to IE2EECallListener; a listener of another type throws
+        // ClassCastException, which ends the loop and reaches the wrapper's catch.
         mListenerList.all.forEach { listener ->
-            (listener as IE2EECallListener).onE2EECallRequest(callId)
-        }
-        ZMLog.e(TAG, "OnReceiveE2EECallRequestImpl end")
+            event.deliverTo(listener as IE2EECallListener)
+        }
+    }
+
+    private fun recordEvent(event: E2EECallEvent) {
+        synchronized(callHistory) {
+            // Removed and put back, so that the call moves to the end of the map.
+            val events = callHistory.remove(event.callId) ?: mutableListOf()
+            // A request or start that follows a result begins a new attempt.
+            if (event !is E2EECallEvent.StartedResult &&
+                events.lastOrNull() is E2EECallEvent.StartedResult
+            ) {
+                events.clear()
+            }
+            events.removeAll { it.javaClass == event.javaClass }
+            events.add(event)
+            callHistory[event.callId] = events
+            if (callHistory.size > MAX_TRACKED_CALLS) {
+                callHistory.remove(callHistory.keys.first())
+            }
+        }
     }
 
     private external fun nativeInitImpl(): Long
@@ -136,6 +209,8 @@
 
     companion object {
         const val TAG: String = "IE2EECallListenerUI"
+        // No event here marks the end of a call, so the history is bounded by count.
+        private const val MAX_TRACKED_CALLS = 16
         @JvmStatic
         val instance: IE2EECallListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
             IE2EECallListenerUI()}
